The read-books page passes every bookshelf edit callback straight to its view, whether or not edit mode is on. A selection request that arrives outside edit mode, or a stale one, can still mark books. A delete request opens the removal prompt even when nothing is selected, asking the user to confirm removing nothing. The selection count and the all-selected answer are also reported outside editing. Selection and deletion should only take effect during an edit session, and a drag may report a range in either direction.

Today the page is a thin relay. Each bookshelf callback goes straight to the matching method on `readBooksView`: `selectRange` calls `selectItems(start, end)`, `enterEditMode` calls `beginEdit`, `exitEditMode` calls `endEdit`, `getSelectedCount` and `isAllSelected` return what the view reports, and `deleteSelected` opens a `PromptDialog` whenever `getPopupCount()` is zero or less. The page keeps no state of its own about whether an edit session is running.

That causes two problems. First, nothing connects the selection and deletion callbacks to edit mode. If the bookshelf sends a late `selectRange` after `exitEditMode`, perhaps from a drag that ends after the mode has closed, the view still selects books it is no longer showing as selectable. Second, `deleteSelected` never looks at the selection. With zero books selected it still opens the prompt built from `Strings.personal__statistics_view__delete`, and confirming leads to `DeleteBooksCallback`. That callback reads the selection through `this.page.readBooksView.getSelectedItems()`, which then comes back empty. At best the user confirms a no-op.

My fix is to let the page remember whether edit mode is active. A private boolean `editing` is set to true in `enterEditMode` and to false in `exitEditMode`. Both methods still call `beginEdit` and `endEdit` every time. I do not make them idempotent. If the view ever ends an edit session itself, for example through `handleBack`, which probably can happen, a flag that made `enterEditMode` skip `beginEdit` would leave the page unable to start editing again. With both calls always made, a stale flag can at worst leave the gates open, which is exactly how the page behaves now. A stale flag never blocks entry or exit.

I use the flag only where acting outside edit mode is actually wrong. `selectRange` returns early when not editing. `deleteSelected` returns early when not editing or when `getSelectedCount()` on the view is zero or less. `getSelectedCount` reports 0 outside edit mode, and `isAllSelected` reports false outside edit mode. I leave `clearSelection`, `refreshSelection` and `refreshEditView` as they are. Clearing and redrawing are harmless at any time, and the bookshelf probably calls them during teardown, around `exitEditMode`, where gating them could leave leftover selection marks on screen.

One alternative the code suggests is to let the view decide, since it already owns `getSelectedCount` and presumably knows its own edit state. But the view exposes no query for edit state that the page can use. The rules for which bookshelf callbacks count in this page's edit mode belong to the page that implements `BookSelectionListener`. Another option is to ask `DeleteBooksCallback` to handle an empty list. That still shows the user a prompt with nothing behind it, so the check has to happen before the dialog opens.

For an empty or out-of-mode delete request, I have to decide whether to run the runnable. The existing comment says that when a popup is already showing, the request is dropped and the runnable is not run. I follow the same rule for the new early exits, so callers see one consistent behaviour: the runnable runs only through the prompt flow. I rewrite the comment in `deleteSelected` to cover both reasons for dropping the request, and I extend the class header so it no longer describes the page as a plain relay.

While changing `selectRange` I also sort its bounds. A drag-selection gesture can report the anchor after the current position when the user drags upward, and the view's `selectItems(start, end)` probably expects an ordered pair. I pass `Math.min(start, end)` and `Math.max(start, end)`. This needs no import, and an already ordered range is unchanged. I do not clamp the values and do not guess whether the end is inclusive. Both stay the view's business.

An example. Before any `enterEditMode`, a call `selectRange(7, 3)` today reaches the view as `selectItems(7, 3)`. With the new code it returns early and the view is untouched. After `enterEditMode`, the same call reaches the view as `selectItems(3, 7)`, and `selectRange(3, 7)` also becomes `selectItems(3, 7)`.

A second example. In edit mode with nothing selected and no popups, `deleteSelected(r)` today opens the prompt because `getPopupCount()` is 0. With the new code the view reports a selected count of 0, the method returns without a dialog, and `r` is not run. With two books selected and no popups, the dialog opens exactly as before, with the same prompt, labels, cancel-on-back and touch-outside settings, and `new DeleteBooksCallback(this, runnable)`.

Edge cases. `exitEditMode` without a preceding `enterEditMode` still calls `endEdit` and leaves the flag false, the same as today apart from the flag. Two `enterEditMode` calls in a row call `beginEdit` twice, as now. `getSelectedCount` from the page returns 0 before the first edit session even if the view had kept an older selection. That is intended, because the count is only meaningful inside an edit session. `onActive` and `onBack` are unaffected. The first activation still loads with `loadBooks(0, 30)`, and back still goes to the view first.

`DeleteBooksCallback` keeps working unchanged. It reaches into `readBooksView` directly through the package-private field and reads `getSelectedItems()`, so it does not pass through the new count gate. It only runs after the prompt opens, and by then the page has confirmed edit mode and a non-empty selection. The field name `readBooksView` and the constructor stay as they are.

A test should pin down these points. Selection calls outside edit mode do not reach the view. A reversed range arrives at `selectItems` ordered. `getSelectedCount` and `isAllSelected` report 0 and false outside edit mode. `deleteSelected` opens no dialog and does not run the runnable when not editing, when the selection is empty, or when a popup is already showing. With a non-empty selection in edit mode it still opens the prompt.

@@ -2,7 +2,9 @@
  * Page that hosts a ReadedBooksView over a ReadedBookSource and answers the bookshelf edit-mode
  * callbacks by passing them to that view. It starts the first load on first activation, confirms
  * deletions with a prompt handled by DeleteBooksCallback, and gives the view the back key before
- * the page handles it.
+ * the page handles it. The page remembers whether the bookshelf edit mode is active: selection
+ * and deletion requests only take effect while editing, deletion is only confirmed when at least
+ * one book is selected, and selection ranges are passed to the view in ascending order.
  */
 package com.evlerio.reader.ui.personal;
 
@@ -21,6 +23,12 @@
      */
     private final ItemSource itemSource = new ReadedBookSource();
     final ReadedBooksView readBooksView;
+    /**
+     * Whether the bookshelf edit mode is active. Set by enterEditMode and cleared by
+     * exitEditMode. Selection and deletion requests that arrive outside edit mode are ignored, so
+     * a late callback cannot select or remove books the user is no longer editing.
+     */
+    private boolean editing = false;
 
     public ReadedBooksPage(ViewContext viewContext) {
         super(viewContext);
@@ -30,13 +38,24 @@
 
     @Override
     public void selectRange(int start, int end) {
-        this.readBooksView.selectItems(start, end);
+        if (!this.editing) {
+            return;
+        }
+        // A drag can report its bounds in either direction; the view always gets them in order.
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        this.readBooksView.selectItems(first, last);
     }
 
     @Override
     public void deleteSelected(Runnable runnable) {
-        // The prompt opens only while no other popup is showing, so repeated delete requests do
-        // not stack dialogs. Otherwise the request is dropped and the runnable is not run.
+        // Deletion is only confirmed inside edit mode and when at least one book is selected;
+        // there is nothing to remove otherwise. The prompt also opens only while no other popup is
+        // showing, so repeated delete requests do not stack dialogs. In every other case the
+        // request is dropped and the runnable is not run.
+        if (!this.editing || this.readBooksView.getSelectedCount() <= 0) {
+            return;
+        }
         if (this.getPopupCount() <= 0) {
             PromptDialog promptDialog = new PromptDialog(this.getContext());
             promptDialog.setPrompt(Strings.personal__statistics_view__delete);
@@ -69,21 +88,29 @@
 
     @Override
     public int getSelectedCount() {
+        // Outside edit mode nothing counts as selected, whatever the view still holds.
+        if (!this.editing) {
+            return 0;
+        }
         return this.readBooksView.getSelectedCount();
     }
 
     @Override
     public void enterEditMode() {
+        // The view is always told to begin, even if the page already thinks it is editing, so a
+        // session the view ended on its own can be started again.
+        this.editing = true;
         this.readBooksView.beginEdit();
     }
 
     @Override
     public boolean isAllSelected() {
-        return this.readBooksView.areAllSelected();
+        return this.editing && this.readBooksView.areAllSelected();
     }
 
     @Override
     public void exitEditMode() {
+        this.editing = false;
         this.readBooksView.endEdit();
     }
 
